An attachment record says where its content lives through a free-form store type string ("disk" or "db") and, separately, may carry the content bytes. Nothing ties the two together. A record switched to disk keeps whatever bytes it held, and every caller compares the store type against its own copy of the string. I'd like the record to offer one step that moves it to either kind of storage and keeps the store type and content consistent. I'd also like a plain way to ask whether the content sits in the record itself.

Today the record holds `storeType` as a bare String next to `fileBytes`, with comments saying the tests use "disk" and "db". The bytes are meant to be filled only for the db case. No code enforces that pairing: `setStoreType` and `setFileBytes` are independent setters. The copy constructor makes it worse, because `fileBytes` points at the source's array while `storeType` is deliberately not copied. A freshly copied record can therefore hold bytes and have no store type at all until a caller decides what it is.

The service side reads the path first. It then checks `SaveType.db.name().equals(attachmentPo.getStoreType())` and only in that branch reads the bytes. A record marked disk that still carries bytes is never served from those bytes. It still carries them, though, and whatever persists the record probably writes the bytes column along with everything else. Take a record built from an upload with bytes {7, 8}. The caller then does `setStoreType("disk")` and `setFilePath("a/b.txt")`. It ends up as storeType "disk", filePath "a/b.txt", fileBytes {7, 8}. That is a disk record with a stale copy of its content inside it.

What I want is two operations that describe the intent, not the fields. `storeInDb(byte[])` sets the store type to db and keeps the given bytes. `storeOnDisk(String)` sets the store type to disk, records the path and drops the bytes. With these, the same example becomes `storeOnDisk("a/b.txt")` and leaves storeType "disk", filePath "a/b.txt", fileBytes null. The other direction, `storeInDb(new byte[] {7, 8})`, gives storeType "db" and fileBytes {7, 8}. It leaves filePath alone, because the service reads the path even for db records ("存路径"), so wiping it would change what downloads see.

Next to those I want `hasContentInRecord()`, so a caller can ask the record itself instead of repeating the string comparison. The two values also become public constants, `STORE_TYPE_DB` and `STORE_TYPE_DISK`. That way the string lives in one place, right next to the field it describes. The constants must equal the strings in use today: "db" matches `SaveType.db.name()` and the tests already store "db" and "disk". Nothing stored changes.

One alternative the code suggests is to make `setStoreType` itself clear the bytes when given "disk". I reject that. It changes what existing setter calls do, and tests that set bytes and store type in either order would get different records depending on the order. Another alternative is to copy `storeType` in the copy constructor when the source is an AttachmentPo. That also changes what current callers receive from `new AttachmentPo(fileInfo)`, and the persistence code is written on the assumption that it sets those fields itself afterwards. Both the setters and the constructor stay exactly as they are; the new methods are purely additive.

Naming matters here because the record's JSON output comes from AbstractPo, which almost certainly serialises bean getters. A method called `isStoredInDb` or `getContentInRecord` would likely show up as a new property in that JSON. That is a change to output other code or clients may read. `hasContentInRecord`, `storeInDb` and `storeOnDisk` are not bean accessors, so serialisers that follow get/is conventions ignore them. Static constants are not serialised either.

There are edge cases. `storeInDb(null)` simply leaves a db record with no bytes, the same as calling the two setters today. I do not add a guard, since the setters have none and the record is a plain holder. `hasContentInRecord()` returns false when `storeType` is null, which is the state right after the copy constructor. That is accurate: nobody has declared the content to be in the record yet. It compares with `STORE_TYPE_DB.equals(storeType)`, so a null store type is safe. Because `storeInDb` keeps the caller's array rather than copying it, it behaves like `setFileBytes` and like the copy constructor. Those sharing semantics are already documented, and I keep them consistent.

The comments need to follow. The `fileBytes` comment should say that `storeOnDisk` clears it. The `storeType` comment should point at the constants and the two methods. The constructor's remark that callers set `storeType` afterwards stays true, but it should steer them to the new methods, so that a copied record whose bytes came along gets its store type and content settled in one step. No existing comment becomes false beyond those.

A test should pin down a few things. `storeOnDisk` on a record with bytes leaves fileBytes null, storeType "disk" and the given path. `storeInDb` sets "db" and the bytes and does not touch an existing filePath. `hasContentInRecord()` returns true only after `storeInDb` and false for a fresh record and after `storeOnDisk`. It is also worth asserting that the constants equal "db" and "disk", so they cannot drift from the values already in saved rows.

@@ -13,11 +13,21 @@
  */
 public class AttachmentPo extends AbstractPo implements FileInfo {
 
+	/**
+	 * Store type of a record that keeps its content in {@link #fileBytes}.
+	 */
+	public static final String STORE_TYPE_DB = "db";
+	/**
+	 * Store type of a record whose content lives at {@link #filePath}.
+	 */
+	public static final String STORE_TYPE_DISK = "disk";
+
 	private String fileName;
 	private String ext;
 	private String filePath;
 	/**
 	 * Holds the content in the record itself when the store type is db rather than disk.
+	 * {@link #storeOnDisk(String)} clears it, so a disk record does not keep a stale copy.
 	 */
 	private byte[] fileBytes;
 	private String md5;
@@ -26,7 +36,9 @@
 	 */
 	private Short isFail;
 	/**
-	 * Says where the bytes live: the tests use "disk" and "db".
+	 * Says where the bytes live: the tests use "disk" and "db", see {@link #STORE_TYPE_DISK} and
+	 * {@link #STORE_TYPE_DB}. {@link #storeInDb(byte[])} and {@link #storeOnDisk(String)} set it
+	 * together with the content.
 	 */
 	private String storeType;
 	private String fileType;
@@ -43,7 +55,8 @@
 	 */
 	public AttachmentPo(FileInfo fileInfo) {
 		// storeType, creator and creatorName are not copied and stay null, so callers set them
-		// afterwards. fileBytes points to the source's array, not to a copy.
+		// afterwards; storeInDb or storeOnDisk settle storeType and the content in one step.
+		// fileBytes points to the source's array, not to a copy.
 		setId(fileInfo.getId());
 		fileName = fileInfo.getFileName();
 		ext = fileInfo.getExt();
@@ -85,4 +98,31 @@
 	public void setCreator(String creator) { this.creator = creator; }
 	public String getCreatorName() { return creatorName; }
 	public void setCreatorName(String creatorName) { this.creatorName = creatorName; }
+
+	/**
+	 * Marks the record as keeping its content itself and holds the given bytes. The path is left
+	 * as it is, since it is still read for db records.
+	 */
+	public void storeInDb(byte[] fileBytes) {
+		this.storeType = STORE_TYPE_DB;
+		this.fileBytes = fileBytes;
+	}
+
+	/**
+	 * Marks the record as pointing to content on disk at the given path and drops any bytes it
+	 * held, so a disk record never carries a copy of its content.
+	 */
+	public void storeOnDisk(String filePath) {
+		this.storeType = STORE_TYPE_DISK;
+		this.filePath = filePath;
+		this.fileBytes = null;
+	}
+
+	/**
+	 * Tells whether the content is kept in the record itself, that is whether the store type is
+	 * db. A record without a store type yet answers false.
+	 */
+	public boolean hasContentInRecord() {
+		return STORE_TYPE_DB.equals(storeType);
+	}
 }
